The phone login screen can send the same login more than once. Once the phone number, code and agreement box pass the checks, the request goes out, but the form stays fully active. A second tap on the login button, or another press of Go in the code field, sends another identical request, and each success opens the next screen and shows its own success toast. The user can also edit the fields or switch to the other login screen while the first request is still running. The form should stay locked while a login is pending and unlock when the request fails.

Today onLoginClick reads and trims the phone and code fields, runs its checks in order, and in the final branch builds the parameters with ApiRequest.buildVerificationLoginRequest and hands them to NetCallHelper.enqueueDefault along with a fresh PhoneLoginRequestFactory and PhoneLoginCallback. After that call the method returns. Nothing records that a request is now pending, and nothing on screen changes. The start button, both inputs, the checkbox and the quick-login link all stay enabled.

That is the cause. The method can be reached two ways: the start button's click listener, on every tap, and the Go action in onCodeEditorAction. Each time every check passes, each reaches the same else branch and enqueues a new call. Take a phone number that passes StringUtils.isPhoneNumber, a non-empty code and a checked box, and tap start twice before the response arrives. The present lines enqueue two login calls. If both succeed, PhoneLoginCallback.onSuccess runs twice. That means two saveUserInfo calls, two openActivity calls for MainActivity or ConfigNameInfoActivity, two finish calls and two login_success toasts. If the user taps quick login in the meantime, goToThirdPartyLogin opens the other screen and finishes this one while the request is still running.

I want a single flag that says a login is pending. I'll call it loginInProgress. One helper sets it and keeps the form's enabled state in step with it. onLoginClick raises the flag just before enqueueing, and the error callback lowers it again. The flag is the real guard: onLoginClick checks it first and returns at once while it is set. Disabling the views is the visible side of the same state. The user sees that the button and fields are inert instead of tapping into silence.

The guard goes at the very top of onLoginClick, before the fields are read or any check runs. If it went after the checks, a second press during a pending request could still show a validation toast about fields the user can no longer change. That would be confusing. With the guard first, the same double tap under the new lines gives one enqueued call, one onSuccess, one navigation and one toast. The second tap hits a disabled button, and even if a click got through some other way, it would return before doing anything.

The order inside the final branch matters too. I raise the flag and disable the form before calling enqueueDefault, not after. If NetCallHelper ever delivers an error synchronously, for example because it fails before the network call, onError would run inside enqueueDefault. If I locked the form after the call returned, it would stay locked after an error it had already handled. Locking first means the unlock in onError always comes after the lock, whenever the callback fires.

Which views to disable is a judgement call. The start button clearly goes. The phone and code fields go too. Editing them during a request changes nothing about what was sent, so the new text would only mislead. Disabling the code field also stops its editor action from firing, so the Go key can no longer reach onLoginClick. The guard covers that path anyway. The agreement checkbox goes for the same reason as the fields. The quick-login link goes because leaving for the other login screen mid-request would finish this activity while its callback is still pending. The privacy policy link stays enabled. Reading the policy does not conflict with a pending login, and it opens a separate activity without finishing this one.

On failure, onError now unlocks the form, then moves focus to the code field, then shows the error toast as before. The order matters: a disabled view cannot take focus, so the enable has to come first. The code field is the likeliest culprit when a verification login fails. Focusing it lets the user correct the code and press Go again without tapping. The toast text is still the errorMessage the helper passes, shown through ToastUtils.showText on the same context, so the visible error does not change.

On success the flag is left set on purpose. Both branches of onSuccess finish the activity, one after opening ConfigNameInfoActivity and the other after saving the NameInfoModel and opening MainActivity. Unlocking just before finishing would let a tap during the finish animation start another login. I'll put a comment in onSuccess saying the form stays locked so a later reader does not add an unlock there.

I considered disabling the button alone and reading its enabled state in onLoginClick instead of keeping a separate boolean. That ties the logic to a view and breaks if anything else ever re-enables the button. A plain field keeps the state in one place and the views follow it. I also considered ignoring new presses silently while keeping the form active. That would fix the duplicate requests but leave the user with no sign that anything is happening.

The flag is not saved in instance state, on purpose. The callback is an inner class of the activity that enqueued it, so after recreation it still points at the old instance. A restored true flag would leave the new form locked with nothing to unlock it, so a fresh instance starts unlocked. Whatever the old callback does afterwards is the same as today. I'll say this in the field's comment, because saving UI state across rotation is the obvious next idea for anyone reading it.

Nothing changes for callers. UserLogInActivity still opens this screen with openActivity, and the Robolectric test still builds and sets it up the same way. No public name changes. The new field and helper are private, and onCreate still wires the same listeners. The request itself is untouched: same parameters from ApiRequest, same LoginService call built by PhoneLoginRequestFactory, same enqueueDefault entry point. No server contract or stored preference changes.

The comments need updating where they would become false or incomplete. The class header describes the flow from validation to routing. It should say that the form is locked while the request is pending and unlocked by an error. The onLoginClick comment lists the order of checks. It should say that a call made while a request is pending does nothing at all, with no toast, before any check.

For tests, the Robolectric setup already creates the activity, so a case can fill in a valid phone, a code and the checkbox, click start, and assert that the start button, both inputs, the checkbox and the quick-login link are disabled. A second click should not enqueue a second call. That probably needs NetCallHelper to be observable or stubbed, which still has to be checked. Driving the callback's error path should re-enable all five views and leave the code field focused. A case with an empty phone should show that a failed check does not lock anything: the button stays enabled and the empty-number toast appears as before.

One edge case is the Go key pressed while the code field is focused as the request starts. Once the field is disabled, the editor action no longer reaches onCodeEditorAction, and the guard catches any press already in flight. Another is a failed check followed by a valid press. Validation failures never touch the flag, so the valid press goes through exactly as it does now.

@@ -3,8 +3,9 @@
  * every check passes, posts the pair to LoginService through NetCallHelper. The keyboard drives
  * the same path: Next on the phone field moves focus to the code field, and Go on the code field
  * runs onLoginClick. A successful response is saved and routed the same way as third-party login,
- * to baby setup or to MainActivity. Links switch to the third-party login screen or open the
- * bundled privacy policy.
+ * to baby setup or to MainActivity. While that request is pending the form is locked, so neither
+ * the button nor the Go key can send it a second time; an error response unlocks it again. Links
+ * switch to the third-party login screen or open the bundled privacy policy.
  */
 package com.pelrorio.namechild.activity;
 
@@ -41,12 +42,25 @@
 public class UserPhoneLogInActivity extends BaseActivity<UserLoginBinding> {
 
 	/**
-	 * v may be null because the Go key calls this directly; it is never read. Both inputs are
-	 * trimmed, so " " becomes "" and counts as empty. Checks run in order and only the first
-	 * failure shows a toast. For example, an empty phone field reports only the empty-number tip,
-	 * even when the code field is also empty.
+	 * True from the moment a login request is enqueued until its callback reports an error. On
+	 * success the screen finishes, so it is never reset there. It is deliberately not kept across
+	 * recreation: the pending callback belongs to the old instance, and a restored flag would leave
+	 * the new form locked with nothing to unlock it.
+	 */
+	private boolean loginInProgress;
+
+	/**
+	 * v may be null because the Go key calls this directly; it is never read. While a login
+	 * request is pending the call does nothing at all, not even a validation toast. Otherwise both
+	 * inputs are trimmed, so " " becomes "" and counts as empty. Checks run in order and only the
+	 * first failure shows a toast. For example, an empty phone field reports only the empty-number
+	 * tip, even when the code field is also empty.
 	 */
 	private void onLoginClick(@Nullable View v) {
+		if (loginInProgress) {
+			// A request is already pending; its callback unlocks the form on error.
+			return;
+		}
 		String phone = binding.phone.getText().toString().trim();
 		String code = binding.code.getText().toString().trim();
 		if (TextUtils.isEmpty(phone)) {
@@ -65,8 +79,27 @@
 			// Only reached when the phone is non-empty and well-formed, the code is non-empty and
 			// the box is checked.
 			Map<String, Object> params = ApiRequest.buildVerificationLoginRequest(context, phone, code);
+			// Lock before enqueueing, so an error delivered at once still finds the form locked
+			// and its unlock is not undone afterwards.
+			setLoginInProgress(true);
 			NetCallHelper.enqueueDefault(context, LoginService.class, params, new PhoneLoginRequestFactory(), new PhoneLoginCallback());
 		}
+	}
+
+	/**
+	 * Locks or unlocks the form around a pending login request. While locked, the login button,
+	 * both inputs, the agreement box and the link to third-party login are disabled, so neither a
+	 * second tap nor the Go key can enqueue another request and the user cannot leave for the
+	 * other login screen halfway through. The privacy policy link stays usable.
+	 */
+	private void setLoginInProgress(boolean inProgress) {
+		loginInProgress = inProgress;
+		boolean enabled = !inProgress;
+		binding.start.setEnabled(enabled);
+		binding.phone.setEnabled(enabled);
+		binding.code.setEnabled(enabled);
+		binding.checkBox.setEnabled(enabled);
+		binding.tvQuickLogin.setEnabled(enabled);
 	}
 
 	/**
@@ -154,11 +187,17 @@
 
 		@Override
 		public void onError(String errorMessage) {
+			// Unlock first: a disabled field cannot take focus.
+			setLoginInProgress(false);
+			// The code is the field most likely to be wrong, so put the cursor back there.
+			binding.code.requestFocus();
 			ToastUtils.showText(UserPhoneLogInActivity.this.context, errorMessage);
 		}
 
 		@Override
 		public void onSuccess(UserLoginResponse data) {
+			// The form stays locked: both branches below finish this screen, and unlocking here
+			// would let a late tap start another login during the transition.
 			UserPrefs.saveUserInfo(context, data);
 			if(data.getBaby() == null){
 				openActivity(context, ConfigNameInfoActivity.class);
